The serializer setup for AppScreensNavigation spells out the same long package-qualified name by hand for nineteen of its members, and once more for the base type. If the navigation class moves to another package, twenty strings have to be corrected separately, and missing one still compiles but leaves a stale name. The repetition also buries the part that differs, which is the member. Please make the shared part of these names live in one place and make each of these members a short declaration. Every name, member value and annotation array passed on must stay exactly as it is today.

The block I want to rework builds nineteen locals, from addAssessmentsSerializer to timeTableSerializer, and each one is a five-line call to Qb.b_2. Every call has the same three arguments: a fully qualified name as a string literal, the AppScreensNavigation member itself, and an empty Annotation array. Only the last segment of the name and the member differ from one call to the next. The rest is copied text.

The copied text is a maintenance problem because the compiler does not check it. If AppScreensNavigation moves to another package, the import and the member references fail to compile until they are corrected, but the string literals do not. The comment above the locals admits this: it says that renaming or moving a member leaves the string stale unless it is edited too. Adding the literal passed to Qb.g_2 for the base type gives twenty strings that have to follow one move.

A partial update is the worst outcome. Suppose someone corrects the prefix for most members but overlooks cartScreenSerializer. The code still builds, and CartScreen is then registered under a prefix that no longer matches its neighbours. These names probably end up as the serial names that identify a route when navigation state is encoded, so I would expect a mismatch to appear only at run time. That consequence is an inference about Qb.b_2, but the unchecked duplication is plain in the code.

The prefix therefore needs a single definition. I introduce a private constant, NAVIGATION_NAME, holding exactly the string that Qb.g_2 receives today for the base type. That call then takes the constant instead of its own literal. Both uses belong together, because a member's name is the base type's name followed by a dot and the member's simple name.

The second piece is a small private function, objectEntry, which takes the simple name and the member. It joins NAVIGATION_NAME, a dot and the simple name, and calls Qb.b_2 with that string, the member and a fresh empty Annotation array. Each local becomes one line, so a reader can check at a glance that the string and the member on that line agree. That check is tedious today, because the part that matters sits at the far end of a long literal.

AddAssessments makes a good example. At present Qb.b_2 gets a literal made of the package path followed by AppScreensNavigation.AddAssessments. Under the new code the call is objectEntry("AddAssessments", AppScreensNavigation.AddAssessments), and the template produces the package path, AppScreensNavigation, a dot and AddAssessments. The two strings are equal character for character, and the member and the empty array are the same kind of arguments as before.

Chats is worth checking as well, because a separate member called Chat sits close to it in name. The existing comment explains that Chats goes through Qb.b_2 while Chat uses Chat.serializer(). With "Chats" as the simple name, the result ends in AppScreensNavigation.Chats, as it does now. The comment stays accurate, since objectEntry calls Qb.b_2 on behalf of Chats, and Chat is not affected.

I considered deriving the whole name from the member's runtime class, which would remove the strings entirely. I decided against it because these names may well be stored or compared outside this code. A name computed from the class would change silently whenever the class is renamed or its runtime name differs from the source name. An explicit string keeps that decision in the maintainer's hands, and one constant makes it a single decision for the prefix.

That choice leaves a limit which the comment should state honestly. Renaming a single member, say EditProfile, still leaves the text "EditProfile" behind unless it is changed too. What disappears is the need to touch all the other strings when the enclosing type moves. I reword the end of the comment so that it says the names are completed by objectEntry and warns only about renaming a member.

Another option is to keep the Qb.b_2 calls and replace only the prefix inside each literal with the constant. That would fix the duplication of the package path, but it would still repeat the empty Annotation array and the five-line shape nineteen times. Because all the calls really are the same operation, a function describes them better than nineteen templates, and it leaves only one place where the dot between prefix and simple name can be mistyped.

I keep the nineteen locals instead of moving the calls into the serializers array. The comment that follows timeTableSerializer describes the array as a mix of the locals built with Qb.b_2 and the serializer() results, and that description still holds. Keeping the local names means the array entries need no change, so their order cannot be disturbed. That matters because routes and serializers are passed to Qb.g_2 as two parallel arrays.

For types, objectEntry returns Qb.c_2<*>, which the same comment names as the element type shared by both kinds of entry. The results of Qb.b_2 are already accepted there, so the declared return type asks for nothing new. The member parameter is Any, because the nineteen members are different types and the star projection discards the specific type argument anyway. The cost is that the compiler would accept an unrelated object, but the function is private and every call sits in this one block.

Execution order is also preserved. The locals are still evaluated from top to bottom, and each evaluation reads its member and constructs its own Annotation array, so nothing becomes shared between entries. The only extra work is joining nineteen short strings while the serializer is being built, which is negligible next to constructing the entries themselves. Since NAVIGATION_NAME is a compile-time constant, there is no initialization order to worry about.

A test should pin down the full set of names as literal expectations instead of rebuilding them from the prefix, since a rebuilt expectation would repeat any mistake. It should cover all nineteen members and the base type, and include Chats and OrdersScreen explicitly, because a slip between singular and plural is the likeliest typing error. How the names can be read back from the Qb.g_2 result still has to be checked. If they are not exposed directly, encoding each member and comparing the output would probably serve the same purpose.

@@ -14,6 +14,9 @@
 import com.soldenor.core.data.model.CustomException
 import com.soldenor.modules.home.base.presentation.AppScreensNavigation
 import kotlin.reflect.KClass
+
+// Name of the navigation base type, also the prefix of every name objectEntry builds.
+private const val NAVIGATION_NAME = "com.soldenor.modules.home.base.presentation.AppScreensNavigation"
 
 // Deferred initializers for generated resources, API model values and the navigation serializer,
 // selected by caseIndex.
@@ -345,105 +348,29 @@
             )
             // Nineteen members get their entry from Qb.b_2 instead of a serializer() call. Each of
             // these calls passes the member's fully qualified name, the member itself as a value,
-            // and an empty annotation array. Each name string equals the member's qualified name,
-            // so renaming or moving a member leaves the string stale unless it is edited too.
-            val addAssessmentsSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.AddAssessments",
-                AppScreensNavigation.AddAssessments,
-                arrayOf<Annotation>(),
-            )
-            val addChildrenImagesSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.AddChildrenImages",
-                AppScreensNavigation.AddChildrenImages,
-                arrayOf<Annotation>(),
-            )
-            val addReportSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.AddReport",
-                AppScreensNavigation.AddReport,
-                arrayOf<Annotation>(),
-            )
-            val applicationsSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.Applications",
-                AppScreensNavigation.Applications,
-                arrayOf<Annotation>(),
-            )
-            val cartScreenSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.CartScreen",
-                AppScreensNavigation.CartScreen,
-                arrayOf<Annotation>(),
-            )
+            // and an empty annotation array. The names below are completed by objectEntry, so
+            // renaming a member leaves its string stale unless it is edited too.
+            val addAssessmentsSerializer = objectEntry("AddAssessments", AppScreensNavigation.AddAssessments)
+            val addChildrenImagesSerializer = objectEntry("AddChildrenImages", AppScreensNavigation.AddChildrenImages)
+            val addReportSerializer = objectEntry("AddReport", AppScreensNavigation.AddReport)
+            val applicationsSerializer = objectEntry("Applications", AppScreensNavigation.Applications)
+            val cartScreenSerializer = objectEntry("CartScreen", AppScreensNavigation.CartScreen)
             // Chats goes through Qb.b_2 while Chat, a separate member, uses Chat.serializer().
             // They are two distinct entries in each array, not one.
-            val chatsSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.Chats",
-                AppScreensNavigation.Chats,
-                arrayOf<Annotation>(),
-            )
-            val checkoutScreenSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.CheckoutScreen",
-                AppScreensNavigation.CheckoutScreen,
-                arrayOf<Annotation>(),
-            )
-            val createChatSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.CreateChat",
-                AppScreensNavigation.CreateChat,
-                arrayOf<Annotation>(),
-            )
-            val createNurserySerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.CreateNursery",
-                AppScreensNavigation.CreateNursery,
-                arrayOf<Annotation>(),
-            )
-            val editProfileSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.EditProfile",
-                AppScreensNavigation.EditProfile,
-                arrayOf<Annotation>(),
-            )
-            val eventsSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.Events",
-                AppScreensNavigation.Events,
-                arrayOf<Annotation>(),
-            )
-            val noneSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.None",
-                AppScreensNavigation.None,
-                arrayOf<Annotation>(),
-            )
-            val notificationsSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.Notifications",
-                AppScreensNavigation.Notifications,
-                arrayOf<Annotation>(),
-            )
-            val nurseriesSearchSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.NurseriesSearch",
-                AppScreensNavigation.NurseriesSearch,
-                arrayOf<Annotation>(),
-            )
-            val ordersScreenSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.OrdersScreen",
-                AppScreensNavigation.OrdersScreen,
-                arrayOf<Annotation>(),
-            )
-            val teacherAttendanceSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.TeacherAttendance",
-                AppScreensNavigation.TeacherAttendance,
-                arrayOf<Annotation>(),
-            )
-            val termsSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.Terms",
-                AppScreensNavigation.Terms,
-                arrayOf<Annotation>(),
-            )
-            val ticketsScreenSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.TicketsScreen",
-                AppScreensNavigation.TicketsScreen,
-                arrayOf<Annotation>(),
-            )
-            val timeTableSerializer = Qb.b_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation.TimeTable",
-                AppScreensNavigation.TimeTable,
-                arrayOf<Annotation>(),
-            )
+            val chatsSerializer = objectEntry("Chats", AppScreensNavigation.Chats)
+            val checkoutScreenSerializer = objectEntry("CheckoutScreen", AppScreensNavigation.CheckoutScreen)
+            val createChatSerializer = objectEntry("CreateChat", AppScreensNavigation.CreateChat)
+            val createNurserySerializer = objectEntry("CreateNursery", AppScreensNavigation.CreateNursery)
+            val editProfileSerializer = objectEntry("EditProfile", AppScreensNavigation.EditProfile)
+            val eventsSerializer = objectEntry("Events", AppScreensNavigation.Events)
+            val noneSerializer = objectEntry("None", AppScreensNavigation.None)
+            val notificationsSerializer = objectEntry("Notifications", AppScreensNavigation.Notifications)
+            val nurseriesSearchSerializer = objectEntry("NurseriesSearch", AppScreensNavigation.NurseriesSearch)
+            val ordersScreenSerializer = objectEntry("OrdersScreen", AppScreensNavigation.OrdersScreen)
+            val teacherAttendanceSerializer = objectEntry("TeacherAttendance", AppScreensNavigation.TeacherAttendance)
+            val termsSerializer = objectEntry("Terms", AppScreensNavigation.Terms)
+            val ticketsScreenSerializer = objectEntry("TicketsScreen", AppScreensNavigation.TicketsScreen)
+            val timeTableSerializer = objectEntry("TimeTable", AppScreensNavigation.TimeTable)
             // Qb.c_2<*> is the element type shared by both kinds of entry, the locals built with
             // Qb.b_2 and the serializer() results, which lets them sit in one array. 25 entries
             // come from serializer() and 19 from the locals above, 44 in total to match routes.
@@ -500,7 +427,7 @@
             // arrays. Its result is held in a local because field b still has to be set before the
             // object is returned.
             val screenSerializer = Qb.g_2(
-                "com.soldenor.modules.home.base.presentation.AppScreensNavigation",
+                NAVIGATION_NAME,
                 baseClass,
                 routes,
                 serializers,
@@ -513,4 +440,8 @@
             screenSerializer
         }
     }
+
+    // Builds the entry for a member that is passed as a value, named NAVIGATION_NAME.simpleName.
+    private fun objectEntry(simpleName: String, member: Any): Qb.c_2<*> =
+        Qb.b_2("$NAVIGATION_NAME.$simpleName", member, arrayOf<Annotation>())
 }
